The names of the two association ends in A_realizingClassifier_componentRealizationImpl are spelled out separately wherever they are needed: twice each when the association registers its ends, and once more in the getter that queries by that name. Only a comment asks that the spellings agree, and only for the long side 2 name. A slip in one place would still compile, and the lookup would then name an undeclared end. Each end name should have a single source within the class, so registration and lookup cannot disagree. The registered names, query results and public methods must stay exactly as they are.

The constructor passes two names per end to the superclass, one labelled OBOE_NAME and one labelled REF_NAME, and for each end the two are the same text. Side 1 is "realizingClassifier" twice, and side 2 is "_componentRealizationOfRealizingClassifier" twice. The getters then repeat the text: getRealizingClassifier hands "realizingClassifier" to refQuery, and get_componentRealizationOfRealizingClassifier hands over the long name. That makes six literals for two facts.

The weakness is that nothing but care holds those spellings together. The comment in the constructor says so itself: the side 2 name must match the getter's string character for character, or the lookup names an end the association does not declare. The compiler cannot help, because any string is acceptable to refQuery. The same rule holds for side 1, yet the comment mentions only side 2, so a reader could take the shorter name to be free of the constraint.

I want the rule carried by the code instead of by a warning. Two private static final strings, REALIZING_CLASSIFIER_END and COMPONENT_REALIZATION_END, hold the names, and both the constructor and the getters refer to them. Being static, they are legal as arguments in the explicit super call, where an instance field would not be. The constructor comment then has nothing left to warn about, so a short comment above the constants replaces it and covers both ends. The file header also gains a sentence saying where the names are kept, since it already describes how the ends are registered.

I considered one constant for each of the four name arguments, keeping the OBOE and REF names apart. They are distinct parameters, and in principle they could differ. Here they do not, and two constants per end would bring back the question of which one the getter has to match. With one constant per end, the getter agrees with both registered names, whichever of them refQuery actually resolves against. If the two ever need to diverge, introducing a second constant at that point is easy. The trailing labels stay on the arguments, so the role of each position remains readable.

The NON-NLS markers need attention as well. They tell tooling that a string literal on that line is not meant for translation. Once the literals live in the constants, the markers belong there, one on each declaration. The constructor also carries them on lines holding only true or a class literal, where there is no string to mark. I drop them throughout the argument list and from the two getter returns, so that a marker appears only beside a real literal. This has no effect at run time.

Take a concrete call. For some realization r, getRealizingClassifier(r) currently runs refQuery("realizingClassifier", r). Afterwards it runs refQuery(REALIZING_CLASSIFIER_END, r), and the constant's value is "realizingClassifier", so the inherited method receives the same arguments and the caller gets the same collection. Now suppose someone later alters the side 2 name to "_componentRealization" in the constructor only. Today the getter would go on asking for "_componentRealizationOfRealizingClassifier", which is no longer registered. With the constant, altering its value moves the registration and the query together.

Compatibility is straightforward. The constants are private, so they add nothing to what other code can reach, and the signatures of both getters and of the constructor do not change. The order of the constructor arguments matters, because the superclass takes four strings and four booleans by position and a swap would compile silently. I therefore keep every argument in its current place and replace only the string expressions. The values must also be copied exactly, including the leading underscore on the side 2 name, since other code may well look the ends up by those names.

A test should pin down the behaviour instead of the constants. It should link one classifier and one realization through add, then check that getRealizingClassifier returns a collection containing the classifier and that the reverse getter returns one containing the realization. That exercises both names from registration through to lookup. Such a test probably needs a working repository, so it fits better beside any existing tests that set one up than as an isolated unit test.

@@ -1,7 +1,8 @@
 /*
  * Associates Classifiers at the realizingClassifier end with ComponentRealizations at the
  * _componentRealizationOfRealizingClassifier end. Both ends are registered with
- * AbstractRefAssociation and flagged many-valued, making the link many-to-many. Each method is a
+ * AbstractRefAssociation and flagged many-valued, making the link many-to-many. Each end's name is
+ * held in one constant, used both to register the end and to query it. Each method is a
  * single forward to an inherited ref* call with the classifier first and the realization second.
  * The getters return refQuery's collections as they are, never a single element or a null
  * substitute.
@@ -22,21 +23,29 @@
 
 public class A_realizingClassifier_componentRealizationImpl extends AbstractRefAssociation implements A_realizingClassifier_componentRealization {
 
+	// The constructor registers each end under its constant and the matching getter passes the same
+	// constant to refQuery, so a lookup always names an end this association declares.
+
+	/** Name of side 1, the Classifier end. */
+	private static final String REALIZING_CLASSIFIER_END =
+		"realizingClassifier"; //$NON-NLS-1$
+
+	/** Name of side 2, the ComponentRealization end. */
+	private static final String COMPONENT_REALIZATION_END =
+		"_componentRealizationOfRealizingClassifier"; //$NON-NLS-1$
+
 	A_realizingClassifier_componentRealizationImpl(AbstractRepository repository) {
-		// The long side 2 name must match, character for character, the string
-		// get_componentRealizationOfRealizingClassifier passes to refQuery, or that lookup names
-		// an end this association does not declare.
 		super(repository,
-		    "realizingClassifier", // OBOE_NAME //$NON-NLS-1$
-		    "realizingClassifier", // REF_NAME //$NON-NLS-1$
-		    true, // SIDE1_REF //$NON-NLS-1$
-		    true, // SIDE1_MULTIPLICITY_MANY //$NON-NLS-1$
-		    Classifier.class, // SIDE1_ELEMENT_TYPE //$NON-NLS-1$
-		    "_componentRealizationOfRealizingClassifier", // SIDE2_OBOE_NAME //$NON-NLS-1$
-		    "_componentRealizationOfRealizingClassifier", // SIDE2_REF_NAME //$NON-NLS-1$
-		    true, // SIDE2_REF //$NON-NLS-1$
-		    true, // SIDE2_MULTIPLICITY_MANY //$NON-NLS-1$
-		    ComponentRealization.class); // SIDE2_ELEMENT_TYPE //$NON-NLS-1$
+		    REALIZING_CLASSIFIER_END, // OBOE_NAME
+		    REALIZING_CLASSIFIER_END, // REF_NAME
+		    true, // SIDE1_REF
+		    true, // SIDE1_MULTIPLICITY_MANY
+		    Classifier.class, // SIDE1_ELEMENT_TYPE
+		    COMPONENT_REALIZATION_END, // SIDE2_OBOE_NAME
+		    COMPONENT_REALIZATION_END, // SIDE2_REF_NAME
+		    true, // SIDE2_REF
+		    true, // SIDE2_MULTIPLICITY_MANY
+		    ComponentRealization.class); // SIDE2_ELEMENT_TYPE
 	}
 
 	public boolean exists(
@@ -53,7 +62,7 @@
 		ComponentRealization ___componentRealizationOfRealizingClassifier)
 	    throws JmiException {
 		// This returns every Classifier linked to the realization as the unmodified query result.
-		return refQuery("realizingClassifier", ___componentRealizationOfRealizingClassifier);//$NON-NLS-1$
+		return refQuery(REALIZING_CLASSIFIER_END, ___componentRealizationOfRealizingClassifier);
 	}
 
 	public Collection get_componentRealizationOfRealizingClassifier(
@@ -61,7 +70,7 @@
 	    throws JmiException {
 		// In reverse, this returns every ComponentRealization linked to the classifier, with no
 		// emptiness handling of its own.
-		return refQuery("_componentRealizationOfRealizingClassifier", __realizingClassifier);//$NON-NLS-1$
+		return refQuery(COMPONENT_REALIZATION_END, __realizingClassifier);
 	}
 
 	public void add(
